Every call to notifyData on the health report list redraws every row, even when only one value has changed. Rows therefore flicker and lose their animations each time a report refreshes, and nothing animates when a row appears or goes away. Refreshes should touch only the rows that were inserted, removed, moved or changed; a row whose value alone changed should just get its new value. The divider under the last row must stay correct as the list grows or shrinks. Items edited in place by the caller must still show up as changed, and the first update must still redraw everything.

Today notifyData copies the incoming items into a new ArrayList and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them: icon, name, value, divider and a fresh click listener. It also cannot run insert, remove or move animations, because it is never told what changed. A health report is mostly a fixed set of rows whose values update, so nearly all of that rebinding is wasted, and the visible effect is a flash of the whole list.

The guard in notifyData is also backwards. It builds a fresh list only when this.list is non-null, so when the field is null the following addAll throws. The comment above the method states that odd condition rather than any intent. The method should always start from its own fresh copy. The one change a caller could notice here is that a null field no longer makes notifyData throw. Passing a null argument still throws from addAll, as it does now.

The adapter already depends on androidx.recyclerview.widget, so DiffUtil is available without a new library. I need to say what makes two rows "the same row" and what makes their contents equal. HealthReportRecyclerInfo exposes three things: getItemIconId, getItemName and getItemValue. The icon and the name describe which measurement a row shows. The value is what changes between reports. So rows match on icon plus name, and contents match when the value matches as well. Because identity already covers icon and name, a matched row with different contents can only differ in its value. The change payload can therefore always be one value-only marker.

I will not compare the HealthReportRecyclerInfo objects themselves. The copy in notifyData is shallow, so the old list and the caller's new list may hold the very same instances. If a caller sets a new value on an item and passes it back, the old and new entries are one object, and any comparison says "unchanged". That would silently stop the row from updating, which notifyDataSetChanged handles today. To avoid it, I take a small snapshot of each row's icon, name and value when the data comes in. Each field is held as a plain Object, so an int icon id is boxed and compared by equals rather than by reference. The diff runs over these snapshots.

The first call is a special case. Before any notifyData, the adapter holds the list the constructor was given, and that is the caller's own object. A caller may mutate it and call notifyDataSetChanged itself, which would leave a constructor-time snapshot stale. So the snapshot field starts out null, and while it is null notifyData falls back to notifyDataSetChanged, exactly as now. After that, the adapter owns its list and compares against the snapshot from the previous call. Passing the constructor's list back to notifyData therefore still refreshes everything.

Dispatching the diff alone would break the divider. The divider rule depends on position: a row hides v_line only when it is at list.size() - 1. DiffUtil rebinds only inserted and changed rows. If a row is appended, the old last row is neither, so it would keep its hidden divider in the middle of the list. I fix this after dispatching. I map the old last position through convertOldPositionToNew. If that row still exists and is no longer last, it gets a divider-only change. I also map the new last position back through convertNewPositionToOld. If it was an existing row that was not last before, it gets the same treatment. If it maps to NO_POSITION, it was inserted and is bound fresh anyway.

For those partial updates I override the payload form of onBindViewHolder. With no payloads it defers to the full bind. With payloads, it sets tv_item_value only when the value marker is present, and it always re-evaluates the divider, which costs almost nothing. The icon, the name and the click listener stay as they were bound. The click listener reads getAdapterPosition at click time, so rows that moved without a rebind still report the right position. The divider logic moves into a small private method so that both bind paths share it, and its explanatory comment moves with it.

Take old rows [Steps 5000, Sleep 7h] and new rows [Steps 6200, Sleep 7h]. Today both rows are fully rebound. With the diff, position 0 receives one change with the value payload and only its value text and divider are set. Position 1 is untouched. The last-row checks find nothing to do: old position 1 maps to new position 1, which is still the last position.

Now append a row: old [Steps, Sleep], new [Steps, Sleep, Heart rate]. The diff inserts at position 2. The old last row maps from 1 to 1, which is not the new last position 2, so row 1 gets the divider payload and becomes VISIBLE. The new last position 2 maps to NO_POSITION, so it is skipped and the inserted row binds with its divider GONE. Removing the last row mirrors this. The former last row is gone, and the new last row at 1 maps back to old position 1, which differs from old last position 2, so it gets the payload and hides its divider.

Duplicate rows with the same icon and name are tolerated by DiffUtil; they just match in order. An empty old or new list is guarded by the size checks, so nothing is converted with a negative index. The diff runs on the main thread. That is acceptable because a health report is a handful of rows, and moving it to a background thread would need a threading scheme this adapter does not have.

I considered keeping notifyDataSetChanged and simply adding setHasStableIds. That needs a stable long id per row, which the item type does not provide. It also still rebinds everything and gives no value-only update, so the explicit diff is the better fit. The class header comment says "redraws every row" and the notifyData comment says "rebinds every row", and both must be rewritten to match the new behaviour.

A test should pin down five things. The first notifyData still produces a full refresh. A value-only change produces one change notification with the value payload at the right position. Appending and removing a final row re-evaluate the divider of the row that gains or loses last place. Editing an item in place and passing it back is still seen as a change. Finally, notifyData works when the internal list was null.

@@ -1,7 +1,8 @@
 /*
  * Shows health report rows in a RecyclerView, each with an icon, a name and a value, and hides the
  * divider under the last row. Row taps go to an optional listener that is read at click time, so
- * it can be set before or after binding. notifyData swaps in new contents and redraws every row.
+ * it can be set before or after binding. notifyData swaps in new contents; after the first call it
+ * only updates the rows that were inserted, removed, moved or whose value changed.
  */
 package com.yc.pedometer.ui.adapter.device;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.gloryfit.R;
@@ -21,7 +23,13 @@
 import java.util.List;
 
 public class HealthReportRecyclerAdapter extends RecyclerView.Adapter<HealthReportRecyclerAdapter.MyViewHolder> {
+    // Partial rebind markers: only the value text changed, or only the divider must be re-checked.
+    private static final Object PAYLOAD_VALUE = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<HealthReportRecyclerInfo> list;
+    // What each row showed as of the last notifyData; null until then, which forces a full refresh.
+    private List<RowState> shownRows;
     private OnItemClickListener listener;
     private Context mContext;
 
@@ -45,13 +53,7 @@
         myViewHolder.iv_icon.setImageResource(list.get(position).getItemIconId());
         myViewHolder.tv_item_name.setText(list.get(position).getItemName());
         myViewHolder.tv_item_value.setText(list.get(position).getItemValue());
-        // Only the last row drops its divider: with 4 items, position 3 is GONE and 0 to 2 are
-        // VISIBLE. The else branch is needed because holders are recycled.
-        if (position == list.size() - 1) {
-            myViewHolder.v_line.setVisibility(View.GONE);
-        } else {
-            myViewHolder.v_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(myViewHolder, position);
 
         //添加点击监听事件。
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,21 +70,128 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        // Partial rebind: the icon, name and click listener stay as they were bound.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            myViewHolder.tv_item_value.setText(list.get(position).getItemValue());
+        }
+        bindDivider(myViewHolder, position);
+    }
+
+    // Only the last row drops its divider: with 4 items, position 3 is GONE and 0 to 2 are
+    // VISIBLE. The else branch is needed because holders are recycled.
+    private void bindDivider(MyViewHolder myViewHolder, int position) {
+        if (position == list.size() - 1) {
+            myViewHolder.v_line.setVisibility(View.GONE);
+        } else {
+            myViewHolder.v_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
 
     /**
-     * Puts a fresh list in place when one exists, appends the given items, then rebinds every row
-     * through notifyDataSetChanged.
+     * Replaces the contents with a copy of the given items. The first call rebinds every row
+     * through notifyDataSetChanged; later calls compare against what the previous call put in
+     * place and only notify rows that were inserted, removed, moved or whose value changed, plus
+     * the rows that gain or lose the last position and so their divider.
      */
     public void notifyData(List<HealthReportRecyclerInfo> list) {
-        if (this.list != null) {
-            this.list = new ArrayList<>();
-        }
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        final List<HealthReportRecyclerInfo> newList = new ArrayList<>();
+        newList.addAll(list);
+        final List<RowState> newRows = captureRows(newList);
+        final List<RowState> oldRows = shownRows;
+        this.list = newList;
+        shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRowAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContentAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same icon and name but different contents: only the value differs.
+                return PAYLOAD_VALUE;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        if (oldSize > 0) {
+            int formerLast = result.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != RecyclerView.NO_POSITION && formerLast != newSize - 1) {
+                notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newSize > 0) {
+            int previous = result.convertNewPositionToOld(newSize - 1);
+            if (previous != RecyclerView.NO_POSITION && previous != oldSize - 1) {
+                notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    private static List<RowState> captureRows(List<HealthReportRecyclerInfo> rows) {
+        List<RowState> states = new ArrayList<>(rows.size());
+        for (HealthReportRecyclerInfo info : rows) {
+            states.add(new RowState(info));
+        }
+        return states;
+    }
+
+    // Copy of the values a row displays, taken when the data comes in, so that items edited in
+    // place are still compared against what was shown before.
+    private static class RowState {
+        final Object iconId;
+        final Object name;
+        final Object value;
+
+        RowState(HealthReportRecyclerInfo info) {
+            iconId = info.getItemIconId();
+            name = info.getItemName();
+            value = info.getItemValue();
+        }
+
+        boolean isSameRowAs(RowState other) {
+            return same(iconId, other.iconId) && same(name, other.name);
+        }
+
+        boolean hasSameContentAs(RowState other) {
+            return isSameRowAs(other) && same(value, other.value);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     //自定义ViewHolder
